The end-of-game message handles its optional trailing game times badly. When a message object is read a second time and the new data has no game times, the old times stay in place, so a later game can show the durations of an earlier one. A reader also cannot tell whether the times came from the current message or are just zeros. The fixed-size figure in `sizeof` is surrounded by leftover arithmetic that adds up to a different number. Each read should clear stale times and record whether times were present, and the size should be derived clearly. The returned size and the wire order must stay the same.

The fixed part of the message ends with `m_IsExceedEndCard`. After that, `read` asks `bistream.avail()` whether at least 16 bytes are left. If so, it reads four ints into `iGameTime`. If not, it does nothing at all. The comment already admits the result: with fewer bytes left, `iGameTime` "keeps its earlier contents". A fresh object gives zeros, but a reused `MsgEndGameEx` keeps whatever the previous read stored. Every other array (logic state, points, names, hand cards, counts, levels, task and VIP flags) is overwritten on each read. So the game times are the only state that can leak from one message into the next.

Here is an example. One object first reads a newer message whose trailing times are 120, 95, 130 and 88. It then reads an older-format message that ends right after the exceed flag. Today `iGameTime` still holds {120, 95, 130, 88}, and nothing marks those numbers as stale. After the fix the second read leaves {0, 0, 0, 0}.

Zeros alone are still ambiguous, because a real time of zero looks the same as "not sent". So I want a public flag that says whether the last read found the times. Public fields are already how the rest of the program reads this message, so a public boolean such as `m_bHasGameTime` fits that style better than a getter would. The flag is cleared together with the array before the optional block. It is set only after all four ints have been read, so it is never true for a half-filled array. With a newer message carrying 16 trailing bytes, the new code reads the four ints and sets the flag to true. With an older message it stays false and the array is all zeros.

I could have left `iGameTime` alone when the times are absent and only added the flag. That would still hand stale numbers to any code that reads the array without checking the flag. Clearing costs four stores and makes the array's contents depend only on the current message. I also keep the 16-byte threshold, because that is exactly four ints. I give it a named constant so the meaning sits next to the fields rather than appearing as a bare literal in `read`.

There is one edge case: a tail of between 1 and 15 bytes. Under the present lines those bytes are left unread and `iGameTime` is stale. Under the new lines they are still left unread, but the array is zeroed and the flag is false. That is the honest answer, because four complete ints are not there. Both then and now, the check runs on whatever `avail()` reports after the fixed 378 bytes. That is probably only this message's remainder, but it depends on how the stream is framed and should still be checked.

`sizeof` returns 378, and the field sizes confirm this. That is 16 for the four header ints, then per seat 4 + 8 + 8 + 32 + 27 + 4 + 4 + 1 + 1 = 89 bytes, giving 356 for four seats. The tail adds 4 for the current level, 1 for the finish flag and 1 for the exceed flag. The total is 16 + 356 + 6 = 378. The unused locals beside the return say 369 and 369 + 8, which is 377. Someone adjusting the optional part could easily trust that figure and miscount where the game times begin. I will write the sum from its parts so it visibly matches the read order and still yields exactly 378. No caller sees a different value.

The header comment of the class says the message "optionally" fills game times. I will extend it to mention that presence is now recorded, so it stays accurate. The read order and field types on the wire do not change. The server format is untouched, and every existing use, such as `m_eGameState`, `m_iHandCardCount`, `m_cUserNameString` and `m_IsExceedEndCard`, gets the same values as before.

A test should read a 394-byte buffer with known times and check that the array and the flag match. The same object should then read a 378-byte buffer and show all-zero times with the flag false. A buffer with a few stray trailing bytes should also give zeros and false. Finally, a test should assert that `sizeof()` still equals 378.

@@ -1,7 +1,8 @@
 /*
  * Decodes the end-of-game message for four seats from a Bistream, filling per-seat arrays for
  * logic state, scores, names, remaining hand cards, levels, task and VIP flags, and optionally
- * game times. read must consume fields in exactly the sender's order, which differs from the
+ * game times together with whether they were present. read must consume fields in exactly the
+ * sender's order, which differs from the
  * declaration order.
  */
 package pelmeLor;
@@ -39,6 +40,11 @@
   private boolean[] m_bVip;
   public boolean m_IsExceedEndCard;
   public int[] iGameTime;
+  // True when the last read found the optional game times; otherwise iGameTime is all zeros.
+  public boolean m_bHasGameTime;
+
+  // Byte length of the optional trailing game times: four ints.
+  private static final int GAME_TIME_SIZE = 16;
 
   public MsgEndGameEx()
   {
@@ -93,12 +99,17 @@
       this.m_bVip[i] = bistream.readBoolean();
     }
     this.m_IsExceedEndCard = bistream.readBoolean();
-    // game times are only present in newer messages
-    if (bistream.avail() >= 16) {
-      // Sixteen bytes is four ints; with fewer remaining, iGameTime keeps its earlier contents,
-      // zeros for a fresh message object.
-      for (i = 0; i < 4; i++)
-        iGameTime[i] = bistream.readInt();
+    // game times are only present in newer messages; clear them first so a reused message
+    // object never reports the times of an earlier game
+    this.m_bHasGameTime = false;
+    for (i = 0; i < 4; i++) {
+      this.iGameTime[i] = 0;
+    }
+    if (bistream.avail() >= GAME_TIME_SIZE) {
+      for (i = 0; i < 4; i++) {
+        this.iGameTime[i] = bistream.readInt();
+      }
+      this.m_bHasGameTime = true;
     }
   }
 
@@ -109,10 +120,13 @@
 
   public static final int sizeof()
   {
-    int count = 369;
-    int i = count + 8;
-    // 378 is the byte total of the fields read before the optional game times, counting ints as 4,
-    // longs as 8 and booleans as 1.
-    return 378;
+    // Fixed part read before the optional game times: the four header ints, then per seat the
+    // logic state, end and total points, 32-byte name, 27-byte hand cards, hand card count,
+    // level, task and VIP flags, then the current level, the finish flag and the exceed flag.
+    // Ints count 4 bytes, longs 8 and booleans 1; the total is 378.
+    int header = 4 * 4;
+    int perSeat = 4 * (4 + 8 + 8 + 32 + 27 + 4 + 4 + 1 + 1);
+    int tail = 4 + 1 + 1;
+    return header + perSeat + tail;
   }
 }
